A push message can be read from the server's short-key JSON, but there is no way to turn it back into that form. Code that wants to store a received message or hand it on has to rebuild the JSON by hand and repeat the key names and unit rules. A re-parse also always stamps a fresh receive time, so the original one is lost. The message should be able to write itself out in the same short-key JSON and be read back with the same values, including the receive time it had, without changing the format.

Today the class has two ways in and no way out. The explicit constructors take every field as an argument, except that the nine-argument one sets bUserId to -1. The JSON constructor reads the keys tl, ct, parms, mod, st_tm, notice_id, m_type, us and uid. It falls back to an empty string or -1 for any missing key other than st_tm and multiplies st_tm by 1000 to get milliseconds. After that there are only getters. Nothing can produce that JSON from an instance. The key names and the seconds-to-milliseconds rule live only inside the parsing constructor, so any code that wants to persist or forward a message has to copy them.

There is a second gap in the same constructor. It always sets recvTime to System.currentTimeMillis(). Reading a stored message back therefore gives it a new receive time. Callers use getRecvTime() as part of a chat record key and pass it to updateSentState, so the original value matters. When st_tm is absent, serverTime is also copied from that fresh recvTime, so it drifts as well.

My plan has three parts. First, the key strings move into private constants so that reading and writing cannot disagree. Second, the JSON constructor gains a sibling that takes the receive time as a second argument. The existing one-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Third, a toJSON method writes the fields back under the same keys. MsgReceiver calls new PushMsg(object) with a single argument, and that behaves as before: the same defaults, the same exceptions and the same st_tm scaling. The only difference is that the clock is now read before any key is parsed, not after the first four. Nobody could observe that.

For toJSON the main question is what to do with the sentinel values. The parser maps a missing string key to "" and a missing int key to -1. If toJSON writes "" and -1 out explicitly, a re-parse gives the same values, but the output is cluttered and differs from what the server sends. If it leaves those fields out, a re-parse also gives the same values, because the parser's fallbacks produce them. I leave them out. A null string, which only the explicit constructors can produce, is left out too. It comes back as "", which is already what the JSON path gives for an absent key.

The time fields need more care. st_tm is in seconds, so toJSON writes serverTime / 1000. A serverTime that came from st_tm is a whole number of seconds in milliseconds, so it survives exactly. A serverTime passed to an explicit constructor loses its sub-second part; that is a limit of the wire format, and I say so in the Javadoc. The harder case is a message parsed without st_tm, where serverTime equals recvTime. Writing that out as seconds would bake a truncated receive time into st_tm. Leaving st_tm out when serverTime == recvTime keeps the original meaning. Parsing it back with the two-argument constructor and the stored recvTime then gives the same serverTime.

recvTime is not written at all. It is not a server key, and inventing a new key in this format is exactly the protocol change I want to avoid. A caller that stores the message keeps the receive time beside the JSON and passes it back through the new constructor. The Javadoc on toJSON says this plainly.

Take an example. A server object has tl "hi", st_tm 1700 and m_type 1, and is parsed with receive time 5000. That gives title "hi", serverTime 1700000, typeId 1, recvTime 5000, and -1 or "" everywhere else. toJSON then yields tl "hi", st_tm 1700 and m_type 1 and nothing more. Parsing that with receive time 5000 reproduces every field.

A second example: a message has no st_tm and is parsed at 5123. Its serverTime and recvTime are both 5123, so toJSON leaves out st_tm. Parsing that back with 5123 gives 5123 for both again. Under the present lines the only way back is the one-argument constructor, which would give a new time for both fields.

Edge cases. An int field that really holds -1 is indistinguishable from a missing one, but the parser already treats them the same, so nothing is lost. A message built through the explicit constructor whose serverTime happens to equal recvTime loses nothing either, because parsing with that recvTime restores the same number. There is also a subtle one: a server st_tm whose milliseconds match the receive time exactly would be left out of the output. That is still lossless under the two-argument re-parse, for the same reason.

Some comments have to change with this. The comment in the JSON constructor that explains recvTime being taken before serverTime no longer fits once recvTime arrives as a parameter; the stand-in rule stays and the comment says so. The class header says the object is built by arguments or by parsing, and now it can also write itself out. The comment in the nine-argument constructor about the -1 bUserId sentinel should mention that toJSON leaves that value out. The Javadoc on the JSON constructors keeps the promise about defaults and JSONException and names both entry points.

I also thought about adding a getter that parses params into a JSONObject, since callers replace single quotes before parsing it. That is a different concern about the content of one field, not about round-tripping the message, so I leave it.

A test should parse a full server object with a fixed receive time, call toJSON and parse the result with the same receive time. It should then check every getter for equality, including serverTime. A second test should parse an empty JSONObject with receive time 5123 and check that toJSON returns an empty object, and that re-parsing with 5123 gives serverTime 5123. A third should build a message explicitly with null strings and a serverTime of 1700123, and check that the output has no string keys and st_tm 1700.

@@ -1,7 +1,8 @@
 /*
  * Deprecated value object for one push message, built either from explicit arguments or by parsing
- * a JSON object with short keys. After construction it offers only getters, so the defaults chosen
- * during parsing are what callers see.
+ * a JSON object with short keys, and able to write itself back out in the same short-key form.
+ * After construction it offers only getters, so the defaults chosen during parsing are what callers
+ * see.
  */
 package com.galdavel.model;
 
@@ -16,6 +17,16 @@
 @Deprecated
 public class PushMsg implements Serializable {
 	private static final long serialVersionUID = -5434734211562785652L;
+
+	private static final String KEY_TITLE = "tl";
+	private static final String KEY_CONTENT = "ct";
+	private static final String KEY_PARAMS = "parms";
+	private static final String KEY_IDENTIFICATION = "mod";
+	private static final String KEY_SERVER_TIME = "st_tm";
+	private static final String KEY_NOTICE_ID = "notice_id";
+	private static final String KEY_TYPE_ID = "m_type";
+	private static final String KEY_USER_ALIAS = "us";
+	private static final String KEY_USER_ID = "uid";
 	
 	private String title;
 	private String content;
@@ -31,7 +42,7 @@
 	public PushMsg(String title, String content, String params, int identification, long serverTime, long recvTime,
 			int noticeId, int typeId, String bUsrAlias) {
 		// Delegates with bUserId set to -1, the same sentinel the JSON constructor uses when no
-		// uid key is present.
+		// uid key is present, and which toJSON leaves out of its output.
 		this(title, content, params, identification, serverTime, recvTime, noticeId, typeId, bUsrAlias, -1);
 	}
 
@@ -51,25 +62,35 @@
 	}
 
 	/**
+	 * Parses a message that has just arrived, taking the current time as its receive time.
 	 * Each key is optional: a missing string field becomes an empty string and a missing int field
 	 * becomes -1, while a present key whose value cannot be read as the requested type throws
 	 * JSONException out of the constructor.
 	 */
 	public PushMsg(JSONObject json) throws JSONException {
+		this(json, System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses a message whose receive time is already known, for example one written earlier by
+	 * {@link #toJSON()} and read back from storage. The keys follow the same rules as for the
+	 * one-argument constructor.
+	 */
+	public PushMsg(JSONObject json, long recvTime) throws JSONException {
 		super();
-		this.title = json.has("tl") ? json.getString("tl") : "";
-		this.content = json.has("ct") ? json.getString("ct") : "";
-		this.params = json.has("parms") ? json.getString("parms") : "";
-		this.identification = json.has("mod") ? json.getInt("mod") : -1;
-		// recvTime is taken before serverTime so that it can stand in when st_tm is absent.
-		this.recvTime = System.currentTimeMillis();
+		this.title = json.has(KEY_TITLE) ? json.getString(KEY_TITLE) : "";
+		this.content = json.has(KEY_CONTENT) ? json.getString(KEY_CONTENT) : "";
+		this.params = json.has(KEY_PARAMS) ? json.getString(KEY_PARAMS) : "";
+		this.identification = json.has(KEY_IDENTIFICATION) ? json.getInt(KEY_IDENTIFICATION) : -1;
+		// recvTime is set before serverTime so that it can stand in when st_tm is absent.
+		this.recvTime = recvTime;
 		// st_tm is multiplied by 1000 to turn seconds into milliseconds, the unit of
 		// System.currentTimeMillis; for example st_tm 1700 gives 1700000, computed as a long.
-		this.serverTime = json.has("st_tm") ? json.getLong("st_tm") * 1000 : this.recvTime;
-		this.noticeId = json.has("notice_id") ? json.getInt("notice_id") : -1;
-		this.typeId = json.has("m_type") ? json.getInt("m_type") : -1;
-		this.bUsrAlias = json.has("us") ? json.getString("us") : "";
-		this.bUserId = json.has("uid") ? json.getInt("uid") : -1;
+		this.serverTime = json.has(KEY_SERVER_TIME) ? json.getLong(KEY_SERVER_TIME) * 1000 : this.recvTime;
+		this.noticeId = json.has(KEY_NOTICE_ID) ? json.getInt(KEY_NOTICE_ID) : -1;
+		this.typeId = json.has(KEY_TYPE_ID) ? json.getInt(KEY_TYPE_ID) : -1;
+		this.bUsrAlias = json.has(KEY_USER_ALIAS) ? json.getString(KEY_USER_ALIAS) : "";
+		this.bUserId = json.has(KEY_USER_ID) ? json.getInt(KEY_USER_ID) : -1;
 	}
 
 	public String getTitle() {
@@ -112,4 +133,40 @@
 		return serverTime;
 	}
 
+	/**
+	 * Writes the message out with the same short keys the JSON constructors read. Fields that still
+	 * hold the parse defaults (a null or empty string, an int of -1) are left out, so parsing the
+	 * result gives the same values again. st_tm holds serverTime in seconds, so any milliseconds are
+	 * dropped; it is left out when serverTime equals recvTime, which is what parsing produces when
+	 * st_tm is absent. recvTime itself is not written; pass it to {@link #PushMsg(JSONObject, long)}
+	 * to keep it.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, KEY_TITLE, title);
+		putString(json, KEY_CONTENT, content);
+		putString(json, KEY_PARAMS, params);
+		putInt(json, KEY_IDENTIFICATION, identification);
+		if (serverTime != recvTime) {
+			json.put(KEY_SERVER_TIME, serverTime / 1000);
+		}
+		putInt(json, KEY_NOTICE_ID, noticeId);
+		putInt(json, KEY_TYPE_ID, typeId);
+		putString(json, KEY_USER_ALIAS, bUsrAlias);
+		putInt(json, KEY_USER_ID, bUserId);
+		return json;
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
+
+	private static void putInt(JSONObject json, String key, int value) throws JSONException {
+		if (value != -1) {
+			json.put(key, value);
+		}
+	}
+
 }
